Players who have neither a team name nor a position land in a section whose place in the list depends on how the other section names happen to be capitalised. It can sit between real teams. That unlabelled group should always appear after every named section, at the bottom.

Today addData copies dataMap into a plain TreeMap, so sections follow the natural, case-sensitive String order of their keys. The no-team, no-position group uses the key EMPTY_KEY, "empty_key", and is shown with a dash line instead of a header. Because that key starts with a lowercase "e", its place depends on the other keys. With the keys "Lions - Guard", "empty_key" and "tigers", the order is "Lions - Guard", then the dash-line group, then "tigers". The unlabelled block ends up in the middle of the named teams. If every team name and position is capitalised it happens to come last, so this only shows up with some data.

I want the map to order sections with an explicit comparator. EMPTY_KEY always compares greater than any other key. All other keys keep plain compareTo, so the order among named sections does not change. With the same three keys the result becomes "Lions - Guard", "tigers", then the dash-line group. With only "Guard" and "empty_key" the order is the same as today.

I could instead take the EMPTY_KEY entry out of the map and append it after the loop. That would mean duplicating the section-building body or moving it into a new method, which is a larger change. A comparator keeps the single loop intact. It is consistent with equals because two equal keys return 0 before the EMPTY_KEY checks, and the TreeMap is still filled from dataMap with putAll. Comparator is already imported.

addData refills the static items list in section order, and PlayerDetailsActv reads PlayersFragment.items. Players without team and position therefore move to the end of that list as well. That is intended, because the list mirrors what is on screen. A team literally named "empty_key" already collides with the empty section today, and I leave that as it is. The comment above the TreeMap and the javadoc on EMPTY_KEY both need updating to describe the new order. A test should check that EMPTY_KEY sorts last against both uppercase and lowercase keys, and that named keys keep their case-sensitive order.

@@ -82,7 +82,7 @@
 	public static List<Player> items;
 	/**
 	 * Key for players with neither a team name nor a position. addData shows a dash line instead
-	 * of a header for this section.
+	 * of a header for this section and always places it after every named section.
 	 */
 	private final String EMPTY_KEY = "empty_key";
 
@@ -285,10 +285,23 @@
 		String key;
 		TextView positionTxt;
 
-		// The TreeMap copy orders the sections by the natural String order of their keys, which is
-		// case-sensitive. For example, "Lions - Guard" comes before "empty_key" because uppercase
-		// letters sort before lowercase.
-		Map<String, List<Player>> map = new TreeMap<>(dataMap);
+		// The TreeMap copy orders the named sections by the natural String order of their keys,
+		// which is case-sensitive, so "Lions - Guard" comes before "tigers". The EMPTY_KEY section
+		// always comes last, whatever the other keys are.
+		Comparator<String> sectionOrder = new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				if (key1.equals(key2))
+					return 0;
+				if (key1.equals(EMPTY_KEY))
+					return 1;
+				if (key2.equals(EMPTY_KEY))
+					return -1;
+				return key1.compareTo(key2);
+			}
+		};
+		Map<String, List<Player>> map = new TreeMap<>(sectionOrder);
+		map.putAll(dataMap);
 
 		// Each section's lists are separate objects, so clearing items leaves them intact. items
 		// is then refilled section by section in display order.
